The partial updates for contacts and groups, meaning the no-disturb and on-top settings and a group's avatar and name, do nothing when the given uuid has no stored row, and the caller gets no sign of it. A screen can go on as if a setting or a new group name had been saved when it was not. Please let callers find out whether a stored row was found and updated, including when they go through updateOhterSide for either category. What gets written must stay as it is, and existing calls must keep compiling unchanged.

The partial updates all work the same way. updateContact opens a writable database, looks the row up with queryOneByUuid, and only goes on to the write when the result is not null. Otherwise it closes the database and returns. The header comment says openly that a uuid with no row is silently skipped. Since updateOhterSide, updateContact and both partial forms of updateGroup are declared void, the method knows whether it found a row and then throws that knowledge away.

This matters because the callers are screens. FriendAddActivity passes no-disturb and on-top values through updateOhterSide with code 0, and GroupAddActivity does the same with code 1 and also renames a group through updateGroup. If the row is not there, for instance because that contact or group has not been saved locally yet, the call looks exactly like a successful one. The only way this class gives a caller to check is to load a whole list and search it for the uuid, which is a lot of work to learn something the update has already established.

The smallest useful answer is a boolean: true when a row with that uuid was found and written back, false when there was none. After the lookup, u already holds the answer, so returning u != null once the database is closed needs no second query. Throwing for an unknown uuid is the obvious alternative, but it would turn a call that is harmless today into a crash in any screen that relies on the quiet skip. Inserting a new row instead would be worse, because a partial update only has a uuid and one or two fields, and the result would be a half-empty contact or group.

Take updateOhterSide(1, "g-42", 1, null) where the group table has no row for g-42. At present it goes to updateGroup, the lookup gives null, nothing is written, and control returns with no trace. With the new return type the path is identical, but the caller receives false. If the row does exist, dao.update(u, false) runs as it does now and the caller receives true. With code 0 the same arguments go to updateContact, and the answer then concerns the contact table only.

There is a limit to what true means. It says that a row was found and handed to dao.update; it does not say that any value changed. A call with both settings null on an existing row still writes the row back and still gives true. I also take nothing from dao.update itself, because whether it offers a usable result still has to be checked, and I would rather promise only what the lookup proves. The @return text therefore speaks of a matching row and not of changed values.

Compatibility is straightforward. The parameter lists stay exactly as they are, so overload resolution between the Integer and String forms of updateGroup does not move, even for calls that pass a literal null. The calls I know of in the activities are plain statements, and Java lets a statement ignore a returned value. A subclass that overrides one of these methods as void would stop compiling; probably there is none, but that is worth a quick search.

updateOhterSide has to pass the result on from both branches, otherwise the callers that matter most would still learn nothing. The header sentence about silently skipping also stops being true, as does the feel of the comment in updateContact that describes an unknown uuid, so both need to mention the result. The Integer form of updateGroup has no Javadoc at all, and I give it one so that its return value is documented like the others. The updateGroup that takes a TblGroupDb stays void, since it gets a whole object and not a uuid with a few fields.

A test should save one contact and one group, then call updateOhterSide with codes 0 and 1 for a known and an unknown uuid, expecting true and false in each category. It should also check that the false case leaves no new row behind, that a null argument still keeps the stored value, and that the avatar and name form of updateGroup answers the same way. One more case worth fixing in place is a uuid that exists only as a contact: with code 1 it has to give false.

@@ -3,7 +3,8 @@
  * a new DAO on the stored context, open a readable or writable database, run their query or write,
  * and close it before returning, so nothing stays open between calls. Saves are upserts keyed by
  * uuid: a lookup decides between update and insert. Partial updates load the stored row, overwrite
- * only the non-null arguments and write the row back, and they silently skip a uuid with no row.
+ * only the non-null arguments and write the row back. They write nothing for a uuid with no row,
+ * and their boolean result tells the caller whether a row was found.
  * initOtherSideCache fills OtherSideCache from full contact and group lists loaded the same way.
  */
 package com.velvaza.ezchat.manager;
@@ -128,16 +129,16 @@
      * @param uuId String
      * @param isNoDisturb Integer
      * @param isOnTop Integer
-     */
-    public void updateOhterSide(int currCateCode, String uuId, Integer isNoDisturb, Integer isOnTop) {
+     * @return boolean 找到对应记录并写回时为 true，所选分类中没有该 uuid 的记录时为 false
+     */
+    public boolean updateOhterSide(int currCateCode, String uuId, Integer isNoDisturb, Integer isOnTop) {
         // Code 1 selects the group table; any other value, including 0 or negatives, updates a
-        // contact.
+        // contact. Only the selected table is searched, so the result says nothing about the other.
         if (currCateCode == 1) {
-            updateGroup(uuId, isNoDisturb, isOnTop);
+            return updateGroup(uuId, isNoDisturb, isOnTop);
         } else {
-            updateContact(uuId, isNoDisturb, isOnTop);
-        }
-
+            return updateContact(uuId, isNoDisturb, isOnTop);
+        }
     }
 
     /**
@@ -146,13 +147,14 @@
      * @param uuId        String
      * @param isNoDisturb Integer
      * @param isOnTop     Integer
-     */
-    public void updateContact(String uuId, Integer isNoDisturb, Integer isOnTop) {
+     * @return boolean 找到对应联系人并写回时为 true，没有该 uuid 的记录时为 false
+     */
+    public boolean updateContact(String uuId, Integer isNoDisturb, Integer isOnTop) {
         TblContactDao dao = new TblContactDao(mContext);
         dao.startWritableDatabase(true);
         // Read-modify-write in which only non-null arguments overwrite fields. For example,
         // isNoDisturb 1 with isOnTop null changes only the no-disturb value. An unknown uuid
-        // writes nothing, but the database is still closed.
+        // writes nothing and gives false, but the database is still closed.
         TblContactDb u = dao.queryOneByUuid(uuId);
         if (u != null) {
             if (isNoDisturb != null) {
@@ -165,9 +167,19 @@
             dao.update(u, false);
         }
         dao.closeDatabase();
-    }
-
-    public void updateGroup(String uuId, Integer isNoDisturb, Integer isOnTop) {
+        // True means the row existed and was written back, even if no value in it changed.
+        return u != null;
+    }
+
+    /**
+     * 更新群组的免打扰和置顶
+     *
+     * @param uuId        String
+     * @param isNoDisturb Integer
+     * @param isOnTop     Integer
+     * @return boolean 找到对应群组并写回时为 true，没有该 uuid 的记录时为 false
+     */
+    public boolean updateGroup(String uuId, Integer isNoDisturb, Integer isOnTop) {
         TblGroupDao dao = new TblGroupDao(mContext);
         dao.startWritableDatabase(true);
         // Group counterpart of updateContact, with the same rule that null means unchanged.
@@ -183,6 +195,7 @@
             dao.update(u, false);
         }
         dao.closeDatabase();
+        return u != null;
     }
 
     /**
@@ -190,8 +203,9 @@
      * @param uuId String
      * @param groupStr String
      * @param groupName String
-     */
-    public void updateGroup(String uuId, String groupStr, String groupName) {
+     * @return boolean 找到对应群组并写回时为 true，没有该 uuid 的记录时为 false
+     */
+    public boolean updateGroup(String uuId, String groupStr, String groupName) {
         TblGroupDao dao = new TblGroupDao(mContext);
         dao.startWritableDatabase(true);
         // A null avatar or name keeps the stored value. Nothing is written when the uuid has no
@@ -208,6 +222,7 @@
             dao.update(u, false);
         }
         dao.closeDatabase();
+        return u != null;
     }
 
     public void updateGroup(TblGroupDb u) {
